The X axis drag handling says the same things twice. The rule that turns a drag into an axis offset is written out separately for edge drags and for plain scrolls. The limiting of the max edge and of the min edge are two mirrored blocks that differ only in the edge and one mode number. Choosing the reference range sits inline in the middle of it all. A fix to one copy can easily miss the other. Please have each rule stated once, with dragging, limiting and scrolling behaving exactly as they do today.

The method `c` does three jobs in one body. It turns `dx` and `dy` into a `delta`, moves one edge of the range by it, and then, unless the auto range mode is `AutoRangeMode.Always`, limits that edge against a range picked by `rangeType`. Each job is small, but two of them are spelled out twice and the third interrupts the flow, so the overall shape is harder to see than it needs to be.

The offset rule is the plainest duplicate. Both `c` and `f` compute `axisBase.isReversed() ? -dx : -dy`. The sign matters here, because the comment in `c` says that `YAxisDragModifier` uses the values as given. That comment stands only beside one of the two copies, so someone changing the sign or the choice of component in `f` has no hint that the same decision lives in `c` as well.

Next comes the branch on `isMaxRange` around `shiftEdge`. Its two arms differ only in passing `true` or `false` as the last argument, which is exactly the value just tested. Passing `isMaxRange` directly is the same call with less to read, so this branch simply goes away.

The limiting block carries the most weight. For a max drag it asks whether `modifiedMax` holds, writes the clipped max unless the mode is 3, and in mode 2 restores `initialRange` and shifts the opposite edge. For a min drag it does the same with `modifiedMin`, mode 4 and the other edge. I can describe the difference with three facts: which flag to look at, which mode keeps the dragged edge, and which edge to shift after the restore.

I therefore pick the flag with `isMaxRange ? modifiedMax : modifiedMin`, and the keeping mode with `isMaxRange ? 3 : 4`. The shift after the restore takes `!isMaxRange`, because a max drag moves the min of the restored range and a min drag moves its max. Only the write of the clipped value still needs a real branch, since `setMax` and `setMin` are different methods.

Take a max drag that leaves the range at 0..120 with a reference range of 0..100, so that clipping the copy changes only the max. Today `modifiedMax` is true. Mode 4 writes 100 and gives 0..100, while mode 3 leaves 0..120. In the new form `keepMode` is 3, so mode 4 differs from it and writes 100, and mode 3 equals it and writes nothing. The results match.

Mode 2 on the same drag is the more delicate case. Suppose the initial range is 0..100 and `delta` translates a range up by 20. Today the max becomes 100, then the range is set back to 0..100, and `shiftEdge` with `false` takes the min from the translated copy, giving 20..100. Under the new form the last argument is `!isMaxRange`, which is `false` for this drag, so the outcome is again 20..100.

For the mirrored side, take a min drag that leaves -10..100 against the same 0..100 reference. Now `modifiedMin` is true and `keepMode` is 4. Mode 4 keeps -10..100, and mode 3 writes the clipped min and gives 0..100, just as the present min branch does. It is easy to assume that modes 3 and 4 both switch limiting off, yet each does so for one edge only, and a single named value makes that visible.

In mode 2 the clipped value is written and then overwritten by `range.set(initialRange)`, which looks redundant. I am tempted to skip that first write, but I leave it in. The range object may probably be observed by something that reacts to each write, and whether that is so would have to be checked elsewhere. Dropping a write is a separate decision from merging two copies, and the request is for unchanged behaviour.

The choice of reference range moves into a private method of its own, where each case simply returns its result. The one thing to guard is when it runs. At present the range is fetched, and the maximum range checked with `Checks.notNull`, before `limitMode != 1` is tested. A missing maximum range is thus rejected even in mode 1, which does no clipping. I keep the call in that position and add a comment, because a later reader could well want to push it inside the condition.

With the selection gone, the local name `dataRange` no longer fits well, since it may hold the data range, the maximum range or `null`. I call it `referenceRange` at the declaration and where it is handed to `clipTo`. Its declared type stays the same, so the call to `clipTo` resolves as before, including when the value is `null`. The message argument `"range"` in the null check also stays.

I consider going further, with a small object per edge or generic accessors for min and max. That would remove the last branch around `setMax` and `setMin`, but it would need more machinery than the two calls it replaces, and it would have to commit to a type for the values those getters return. Splitting the max and min cases into two methods would be no better, because the mirrored logic would merely move. The helpers are private, and the signatures of `c`, `d` and `f` do not change.

A test should pin the behaviour as a table: both values of `isMaxRange` against `limitMode` 1 to 4, once with the dragged edge outside the reference range and once inside it. It should include mode 3 on a min drag and mode 4 on a max drag, as those are the pairs a careless merge would break. One more case should expect the null check to fire in mode 1 when the maximum range is missing. For the offset, `dx` 5 and `dy` -8 should give -5 on a reversed axis and 8 otherwise, for drags and scrolls alike.

@@ -34,69 +34,61 @@
     public final void c(com.ixvevio.data.model.e_2 range, float dx, float dy, boolean isMaxRange, Axis axis) {
         final AxisBase axisBase = (AxisBase)axis;
         final RangeHelper rangeHelper = axisBase.rangeHelper;
-        // The offset is negated here, unlike in YAxisDragModifier, which uses dx or dy as given.
-        float delta = axisBase.isReversed() ? -dx : -dy;
+        float delta = toAxisOffset(axisBase, dx, dy);
 
-        if (isMaxRange) {
-            shiftEdge(range, rangeHelper, delta, true);
-        } else {
-            shiftEdge(range, rangeHelper, delta, false);
-        }
+        shiftEdge(range, rangeHelper, delta, isMaxRange);
 
         final AxisCore core = (AxisCore) axis;
         if ((AutoRangeMode) core.autoRangeModeProperty.value != AutoRangeMode.Always) {
-            final int rangeCase = EnumSwitch.caseIndex(rangeType);
-            final com.ixvevio.data.model.e_2 dataRange;
-            if (rangeCase == 1) {
-                dataRange = ((AxisBase) core).rangeProvider.getDataRange(false);
-            } else if (rangeCase == 2) {
-                dataRange = null;
-            } else {
-                dataRange = ((AxisBase) core).rangeProvider.getMaximumRange(false);
-                Checks.notNull(dataRange, "range");
-            }
+            // Resolved before limitMode is tested, so a missing maximum range is rejected in every mode
+            final com.ixvevio.data.model.e_2 referenceRange = resolveReferenceRange(axisBase);
             if (limitMode != 1) {
                 // Clipping a copy shows which edges the reference range would move without
                 // touching the live range. For example, if clipTo narrows 0..120 to 0..100, only
                 // the max differs, so only modifiedMax is true.
                 final com.ixvevio.data.model.e_2 rangeClone = com.ixvevio.data.model.m_2.clone(range);
 
-                rangeClone.clipTo(dataRange);
+                rangeClone.clipTo(referenceRange);
 
                 final boolean modifiedMin = rangeClone.getMin().compareTo(range.getMin()) != 0;
                 final boolean modifiedMax = rangeClone.getMax().compareTo(range.getMax()) != 0;
 
                 final com.ixvevio.data.model.e_2 initialRange = core.initialRange;
 
-                if (isMaxRange) {
-                    if (modifiedMax) {
-                        // Mode 3 keeps the dragged max. Mode 2 writes the clipped max, then
-                        // overwrites it by restoring the initial range and shifting that range's
-                        // min by the same offset.
-                        if (limitMode != 3) {
+                if (isMaxRange ? modifiedMax : modifiedMin) {
+                    // Mode 3 keeps a dragged max and mode 4 a dragged min; any other mode reaching
+                    // this point writes the clipped edge.
+                    final int keepMode = isMaxRange ? 3 : 4;
+                    if (limitMode != keepMode) {
+                        if (isMaxRange) {
                             range.setMax(rangeClone.getMax());
-                        }
-                        if (limitMode == 2) {
-                            range.set(initialRange);
-                            shiftEdge(range, rangeHelper, delta, false);
+                        } else {
+                            range.setMin(rangeClone.getMin());
                         }
                     }
-                } else {
-                    if (modifiedMin) {
-                        // This mirrors the max case: mode 4 keeps the dragged min, and mode 2
-                        // restores the initial range and shifts its max.
-                        if (limitMode != 4) {
-                            range.setMin(rangeClone.getMin());
-                        }
-                        if (limitMode == 2) {
-                            range.set(initialRange);
-                            shiftEdge(range, rangeHelper, delta, true);
-                        }
-
+                    // Mode 2 then overwrites the clipped edge by restoring the initial range and
+                    // shifting that range's opposite edge by the same offset.
+                    if (limitMode == 2) {
+                        range.set(initialRange);
+                        shiftEdge(range, rangeHelper, delta, !isMaxRange);
                     }
                 }
             }
         }
+    }
+
+    // Returns the range that the dragged edge is checked against, as chosen by rangeType
+    private com.ixvevio.data.model.e_2 resolveReferenceRange(AxisBase axisBase) {
+        final int rangeCase = EnumSwitch.caseIndex(rangeType);
+        if (rangeCase == 1) {
+            return axisBase.rangeProvider.getDataRange(false);
+        }
+        if (rangeCase == 2) {
+            return null;
+        }
+        final com.ixvevio.data.model.e_2 maximumRange = axisBase.rangeProvider.getMaximumRange(false);
+        Checks.notNull(maximumRange, "range");
+        return maximumRange;
     }
 
     // Translates a copy of the range by the offset and takes one edge from it, provided min stays below max
@@ -112,6 +104,11 @@
         }
     }
 
+    // The offset is negated here, unlike in YAxisDragModifier, which uses dx or dy as given.
+    private static float toAxisOffset(AxisBase axisBase, float dx, float dy) {
+        return axisBase.isReversed() ? -dx : -dy;
+    }
+
     @Override
     public final List d() {
         return getXAxes();
@@ -120,7 +117,7 @@
     @Override
     public final void f(float dx, float dy, Axis axis) {
         final AxisBase axisBase = (AxisBase)axis;
-        float delta = axisBase.isReversed() ? -dx : -dy;
+        float delta = toAxisOffset(axisBase, dx, dy);
         // limitMode is forwarded to scrollBy, whereas YAxisDragModifier always passes 1.
         axisBase.scrollBy(limitMode, delta);
     }
